Every time this article screen comes back to the foreground it throws away whatever the user was doing and loads the start URL again. Switching apps and returning, or backing out of the login or purchase confirmation screen, drops the page the user had navigated to and pushes an extra entry into the page history. On first open the start page is also fetched twice. Returning should keep the user where they were. The page should be refreshed only when returning from login or the confirmation screen, which can change what it shows, or when the last load failed.

Today the screen loads `weburl` in `initView` and then loads it again in `onResume`, which runs on every return to the foreground. The comment above that call says it plainly: every return reloads `weburl` and drops any navigation made inside the page. The header comment says the same, "Each resume reloads the start URL". So the reload is deliberate, but it is too broad. It fires no matter why the activity was paused.

The cost shows up in a few ways. `initView` and the first `onResume` both run before the user sees anything, so on first open the page is requested twice. With `LOAD_NO_CACHE` set, both requests go to the network. When the user follows a link inside the page, the `else` branch of `shouldOverrideUrlLoading` hands it to `UIUtils.loadSameSite(view, url, weburl)`, which probably loads it into the same WebView. If the user then leaves the app briefly, coming back forces `loadUrl(weburl)` and the page they were reading is gone.

`loadUrl` also adds a new history entry. The back key logic in `onKeyDown` and the back button in `onClick` both walk `canGoBack`/`goBack`. After such a resume, pressing back takes the user to the page they were actually on. That is exactly backwards.

Take a concrete case under the present lines. The user starts on `weburl` (call it A) and taps through to page B. They press home and return. `onResume` loads A, history becomes A, B, A, and pressing back shows B. In the second case they tap a "pay" element on B. `openQueren` starts `ShangchengQuerenActivity_340`, they back out, `onResume` again loads A, and they have lost B.

The reload has a reason to exist, though. Two kinds of return can make the page stale. The first is coming back from `LoginActivity`, which the `nativeclick:` branch opens, because the page probably renders differently for a logged-in user. The second is coming back from the confirmation screen that `openQueren` opens, because a purchase may change what the page lists. A third is worth keeping too: if the page failed to load, for example without a network connection, the blanket reload on resume is currently the only way to retry. I want to keep those refreshes and drop every other one.

So the plan is a flag, `refreshOnReturn`, set at the two hand-off points. The `nativeclick:` branch sets it just before `startActivity`. `openQueren` sets it just before `context.startActivity`. `openQueren` runs on the JavaScript bridge thread rather than the UI thread, while `onResume` reads the flag on the UI thread. For that reason the field is `volatile`; a single boolean written on the bridge thread and read on the UI thread needs nothing stronger.

A second flag, `lastLoadFailed`, is set in a new `onReceivedError` override and cleared in a new `onPageStarted` override. Each new main-frame load therefore starts clean, and only a failure of that load marks it. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the rest of the file targets, and it reports main-frame failures, so a missing image or script does not force a refresh. `onPageStarted` needs a `Bitmap` parameter, so `android.graphics.Bitmap` joins the imports.

A third field, `firstResume`, starts `true`. The first `onResume` only clears it and returns, because `initView` has just started loading `weburl` and loading it again would only repeat the request. That removes the double fetch on first open without moving the initial `loadUrl` out of `initView`.

For the refresh itself I use `reload()` on the WebView rather than `loadUrl` of a remembered URL. `reload()` refetches the page that is showing and leaves the history alone, so the back key keeps working. Returning from the confirmation screen reloads B, and history stays A, B.

There is one edge. If nothing has loaded yet, because the very first load failed before any URL was committed, `getUrl()` can be empty. The new `refreshCurrentPage` helper checks that with `TextUtils.isEmpty` and falls back to `loadUrl(weburl)`. That matches what the old code would have done in that situation. With `LOAD_NO_CACHE` still set, a `reload()` goes to the network, so the refresh after a login or purchase still shows fresh content. The cache comment, which currently ties this to "the reload on every resume", has to be reworded accordingly.

I considered other options. One was to keep reloading on every resume but switch to `reload()`. That fixes the history growth but still throws away scroll position and refetches the page after every trip to the home screen. Another was to record the current URL in `onPause` and `loadUrl` it on resume. That has the same refetch cost and still adds a history entry each time. A third was WebView `saveState`/`restoreState`. That targets process death, which this screen does not handle today and which is a separate concern. The WebView object survives an ordinary pause, so doing nothing on an ordinary resume is the natural behaviour. The flags only decide when to deviate from it.

Re-running the two cases under the new lines: in the first, home and back leave B on screen with history A, B, and no request is made, because neither flag is set and `firstResume` is already `false`. In the second, the tap on "pay" sets `refreshOnReturn`. On return, `onResume` clears it and calls `refreshCurrentPage`. `getUrl()` is B, so `reload()` refetches B, history stays A, B, and `onPageFinished` reinjects the click handlers as before, since the reload is a full page load. On first open, `weburl` is requested once.

The JavaScript injection in `addImageClickListner` goes through `loadUrl("javascript:...")`. That probably does not fire `onPageStarted`, so it will not clear `lastLoadFailed` by accident. Even if it did on some WebView build, the worst outcome is one missed retry on return, not a wrong page.

Besides the resume logic, several comments become false and must be mended: the header's description of resume behaviour, the javadoc on `weburl` ("reused on every resume"), the cache-mode comment, and the comment in `onResume`. The extras passed to `ShangchengQuerenActivity_340` ("goodid" and "sid") and the intent to `LoginActivity` do not change. The two adapters that start this activity only put a "url" extra and are unaffected.

A test should pin down several things. On creation, `weburl` is loaded exactly once. A pause and resume with no hand-off causes no load and no history change. A resume after the `nativeclick:` path or after `openQueren` calls `reload()` once and then clears the flag, so a second plain resume does nothing. A main-frame error followed by a resume retries the load, and a later successful start clears the error flag. With an empty current URL, the refresh falls back to `weburl`.

@@ -3,14 +3,17 @@
  * as imagelistner. After each page finishes loading, injected script makes every element of class
  * "pay" call openQueren with its goodsid and sid attributes, which opens
  * ShangchengQuerenActivity_340. Link clicks are intercepted: nativeclick: links open LoginActivity
- * and others go through UIUtils.loadSameSite. Each resume reloads the start URL, and back steps
- * through WebView history before closing.
+ * and others go through UIUtils.loadSameSite. Coming back from LoginActivity or the confirmation
+ * page, or after the last load failed, refreshes the page currently shown; any other return
+ * leaves the page and its history as they were. Back steps through WebView history before
+ * closing.
  */
 package com.ixronia.dreamstock.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,10 +34,20 @@
 	private WebView articdetail3408_webview;
 	private WebSettings setting;
 	/**
-	 * Start URL from the Intent; reused on every resume and passed to loadSameSite as the
-	 * reference page.
+	 * Start URL from the Intent; loaded once in initView, used as the fallback when no page has
+	 * loaded yet, and passed to loadSameSite as the reference page.
 	 */
 	private String weburl;
+	/**
+	 * Set when this screen hands off to LoginActivity or ShangchengQuerenActivity_340, whose
+	 * outcome (a login, an order) can change what the page shows; the next resume then refreshes
+	 * the current page. Written from the JavaScript bridge thread, hence volatile.
+	 */
+	private volatile boolean refreshOnReturn = false;
+	/** True until the first onResume has run; initView has already started loading weburl. */
+	private boolean firstResume = true;
+	/** True when the last main-frame load failed, so coming back retries it. */
+	private boolean lastLoadFailed = false;
 	
 
 	@Override
@@ -79,8 +92,8 @@
 		setting.setLoadsImagesAutomatically(true);
 		setting.setDatabaseEnabled(true);
 
-		// LOAD_NO_CACHE fetches each page from the network, so the reload on every resume gets
-		// fresh content.
+		// LOAD_NO_CACHE fetches each page from the network, so a refresh after returning from
+		// login or the confirmation page gets fresh content.
 		setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		System.out.println(setting.getUserAgentString() + "=======UA");
 
@@ -100,9 +113,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen, for example back from LoginActivity or the confirmation
-		// page, reloads weburl and drops any navigation made inside the page.
-		articdetail3408_webview.loadUrl(weburl);
+		if (firstResume) {
+			// initView has just started loading weburl; loading it again here would only fetch
+			// the same page twice.
+			firstResume = false;
+			return;
+		}
+		// An ordinary return (e.g. from the home screen) keeps the page, its scroll position
+		// and its history. Only a hand-off that may have changed the page, or a failed load,
+		// triggers a refresh.
+		if (refreshOnReturn || lastLoadFailed) {
+			refreshOnReturn = false;
+			refreshCurrentPage();
+		}
+	}
+
+	/**
+	 * Refetches the page that is showing now without adding a history entry, so the back key
+	 * still leads where it did. Falls back to weburl when nothing has been loaded yet.
+	 */
+	private void refreshCurrentPage() {
+		String current = articdetail3408_webview.getUrl();
+		if (TextUtils.isEmpty(current)) {
+			articdetail3408_webview.loadUrl(weburl);
+		} else {
+			articdetail3408_webview.reload();
+		}
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -112,6 +148,8 @@
 			if (!TextUtils.isEmpty(url) && url.contains("nativeclick:")) {
 				Intent intent = new Intent(ArticDetailActivity3408.this,
 						LoginActivity.class);
+				// After logging in the page may look different, so refresh it on return.
+				refreshOnReturn = true;
 				startActivity(intent);
 			} else if (TextUtils.isEmpty(url) || url.contains("space")) {
 
@@ -135,6 +173,21 @@
 			addImageClickListner();
 
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load starts clean; only its own failure marks it for a retry.
+			lastLoadFailed = false;
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for the main page only; the next resume retries it.
+			lastLoadFailed = true;
+		}
 	};
 
 	@Override
@@ -167,6 +220,9 @@
 			// unchanged.
 			intent.putExtra("goodid", id);
 			intent.putExtra("sid", sid);
+			// An order placed on the confirmation page may change this page, so refresh it on
+			// return.
+			refreshOnReturn = true;
 			context.startActivity(intent);
 		}
 	}
